Choosing "Yes" on the Continue Game dialog does not resume with the saved players. The dialog lists the names stored with the saved game, but the game is then started with whatever is in the name fields. Those fields are normally still empty when the dialog appears, so a resumed game gets blank names. Continuing should start the game with exactly the players the dialog shows. The Done button should keep sending the typed names as it does now. Today the two buttons also each carry their own copy of the mode-to-game mapping, which can drift apart.

This screen starts a game in two ways. The Done button reads the name fields and launches the activity for the current gameMode. The Yes button on the continue dialog does the same thing through a second, near-identical block. Both blocks build an Intent from a nine-case switch, put num_players, put player_<i>_name from nameFields[i].getText() for the first numPlayers fields, call finish() and then call startActivityForResult.

The bug is in the Yes path. showContinueDialog builds its message by reading player_<i>_name from the save-state preferences, falling back to "Player N". The user therefore sees the saved roster and is asked whether to continue with it. Pressing Yes then ignores that roster and reads the text fields. The comment in that handler even states that the names sent come from the text fields and not from the saved names in the message. The dialog is shown from onCreate, right after the content view is set, before the user has had any chance to type. In the normal case every field is still empty, so the resumed game receives empty strings as names.

Here is a concrete case. gameMode is 2 and numPlayers is 3. The file "Top Down_save_state_3" holds Red, Blue and Green under player_0_name through player_2_name. The dialog message ends with "Players:" followed by Red, Blue and Green on separate lines. Pressing Yes today starts TopDown with num_players 3 and three player_<i>_name extras that are all "". After the change the same press starts TopDown with num_players 3 and player_0_name Red, player_1_name Blue, player_2_name Green. These are the names the user just confirmed.

If the save file is missing a key, the present message already shows "Player N" for it. For example, only player_0_name Red is stored with two players. The message reads Red and Player 2, while the game today receives two empty strings. With the change the game receives Red and "Player 2", so what is shown and what is sent agree.

The Done path must not change. With two players and fields holding "A" and "B", it sends num_players 2, player_0_name "A" and player_1_name "B" to whichever activity the mode selects. It does that both today and afterwards. I am deliberately not adding a blank-name fallback for Done. That would change what the game activities receive from a normal start, and the task does not ask for it.

Since the Yes handler has to be rewritten anyway, I want to stop repeating the launch logic. The two switch statements are identical, case order included: 0, 1, 2, 4, 5, 6, 7, 3, 8, then a default of Droidzee. The putExtra loops, finish() and startActivityForResult are also the same in both. Keeping two copies means the Yes path reads the fields exactly as the Done path does. I will pull the mapping into a static helper that returns the activity class for a mode number. It keeps the same cases and the same Droidzee default. I will also add a single start method that takes the names to send, builds the Intent with getBaseContext() as before, puts num_players and one player_<i>_name per name, then calls finish() and startActivityForResult in the original order.

The start method takes an array of names rather than a flag meaning "use saved names". Each button then says explicitly where its names come from. One helper reads the saved roster from the save-state preferences and another reads the first numPlayers text fields. A flag would hide that choice inside the launcher, and the choice is exactly what went wrong before.

The saved-name reader does the same lookup showContinueDialog does today: the same file name built from gameModeName(gameMode) + "_save_state_" + numPlayers, the same key pattern, and the same "Player " + (i + 1) fallback. The dialog then builds its message from that array instead of its own loop. I capture the array once in a final local so the Yes listener sends exactly what was displayed. This also drops the current habit of fetching the same SharedPreferences object on every iteration. The message text itself stays the same: "Players:" followed by "\n" and a name for each player.

There is an ordering detail. The dialog is shown before nameFields is assigned in onCreate. That was harmless before only because the click always comes later. After the change the Yes path never touches nameFields at all, so the question disappears for that button. The saved names are read from preferences when the dialog is built, which only needs gameMode and numPlayers, and both are already set at that point.

The No handler stays exactly as it is. It clears the save-state file with commit() and sets the continue flag to false. Clearing the file means a later Done press cannot pick up stale saved names; Done reads the fields anyway. No preference file names, keys or intent extra names change, so existing saved games and the game activities that read these extras keep working.

Edge cases. If the extras lack num_players, numPlayers becomes 0. Both name arrays are then empty, only num_players is sent, and that matches the present loops running zero times. The Done path keeps indexing nameFields up to numPlayers, exactly as it does now, so its behaviour for larger counts is unchanged. The reset button and the row removal do not interact with any of this.

Several comments have to be corrected. The file header says both buttons pass names from the first numPlayers fields, which will no longer be true for Yes. The showContinueDialog javadoc should say it offers to resume with the listed names. The Yes handler's comment about sending field text goes away with the old block. The note about mode numbers 0–8 and the note about finish() taking the screen off the back stack move onto the helpers that now carry that logic.

For tests, the existing Robolectric setup in MenuTest builds the activity from an intent bundle, so it can drive this directly. One case writes the continue flag under player_pref and a few names under the mode's save-state file, then clicks the dialog's positive button. It should check that the next started activity is the right game class and carries the saved names rather than empty strings. A second case leaves one saved key missing and expects "Player N" in that slot. A third confirms that Done with typed names still sends the typed text, for a mode other than 0, so the shared mapping is exercised.

I will also keep the mode mapping and gameModeName as separate switches. They answer different questions, one giving a class and the other a preference prefix. Merging them would be a broader refactor than this fix needs.

@@ -2,8 +2,9 @@
  * Collects player names for a chosen game mode and player count, then starts that mode's game
  * activity with the names in its intent. onCreate reads num_players and game_mode and offers to
  * continue when the saved-game flag for that mode and count is set. It also hides the name rows
- * beyond the player count. The Done button and the dialog's Yes button both pass num_players and
- * player_<i>_name for the first numPlayers fields.
+ * beyond the player count. The Done button passes num_players and player_<i>_name for the first
+ * numPlayers fields; the dialog's Yes button passes the same extras with the names stored in the
+ * saved game.
  */
 package com.Solvano.Menu;
 
@@ -40,13 +41,13 @@
 	
 	/**
 	 * Lists the names saved for this mode and count, using Player 1, Player 2 and so on where a
-	 * name is missing.
+	 * name is missing, and offers to resume the saved game with exactly those names.
 	 */
 	private void showContinueDialog() {
+		final String[] savedNames = savedPlayerNames();
 		String players = "";
-		for (int i = 0; i < numPlayers; i++) {
-			SharedPreferences prefs = getSharedPreferences(gameModeName(gameMode) + "_save_state_" + numPlayers, MODE_PRIVATE);
-			players += "\n" + prefs.getString("player_" + i + "_name", "Player " + (i + 1));
+		for (String name : savedNames) {
+			players += "\n" + name;
 		}
 		
 		new AlertDialog.Builder(this)
@@ -56,50 +57,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs only after onCreate has returned, so nameFields is assigned by then;
-					// the names sent come from the text fields, not from the saved names in the
-					// message.
-					Intent playermode = null;
-					switch (gameMode) {
-					case 0:
-						playermode = new Intent(getBaseContext(), Droidzee.class);
-						break;
-					case 1:
-						playermode = new Intent(getBaseContext(), ShortDroidzee.class);
-						break;
-					case 2:
-						playermode = new Intent(getBaseContext(), TopDown.class);
-						break;
-					case 4:
-						playermode = new Intent(getBaseContext(), InsideOut.class);
-						break;
-					case 5:
-						playermode = new Intent(getBaseContext(), OutsideIn.class);
-						break;
-					case 6:
-						playermode = new Intent(getBaseContext(), HalfAndHalf.class);
-						break;
-					case 7:
-						playermode = new Intent(getBaseContext(), RollDown.class);
-						break;
-					case 3:
-						playermode = new Intent(getBaseContext(), BottomsUp.class);
-						break;
-					case 8:
-						playermode = new Intent(getBaseContext(), FollowTheLeader.class);
-						break;
-					default:
-						playermode = new Intent(getBaseContext(), Droidzee.class);
-						break;
-					}
-					playermode.putExtra("num_players", numPlayers);
-					for (int i = 0; i < numPlayers; i++) {
-						playermode.putExtra("player_" + i + "_name", nameFields[i].getText().toString());
-					}
-					// finish() takes this screen off the back stack before the game starts, so
-					// leaving the game does not return here.
-					finish();
-		            startActivityForResult(playermode, 0);
+					// The saved game resumes with the players it was saved with, so the names
+					// sent are the ones listed in the message, not whatever is in the fields.
+					startGame(savedNames);
 					
 				}
 				
@@ -123,6 +83,74 @@
 	}
 	
 	/**
+	 * Picks the game activity for a mode number: 0–8 each select one, and any other value starts
+	 * the original Droidzee game.
+	 */
+	private static Class<?> gameActivity(int gameMode) {
+		switch (gameMode) {
+		case 0:
+			return Droidzee.class;
+		case 1:
+			return ShortDroidzee.class;
+		case 2:
+			return TopDown.class;
+		case 4:
+			return InsideOut.class;
+		case 5:
+			return OutsideIn.class;
+		case 6:
+			return HalfAndHalf.class;
+		case 7:
+			return RollDown.class;
+		case 3:
+			return BottomsUp.class;
+		case 8:
+			return FollowTheLeader.class;
+		default:
+			return Droidzee.class;
+		}
+	}
+	
+	/**
+	 * Reads the names stored in the saved game for this mode and count, using Player 1, Player 2
+	 * and so on where a name is missing.
+	 */
+	private String[] savedPlayerNames() {
+		SharedPreferences prefs = getSharedPreferences(gameModeName(gameMode) + "_save_state_" + numPlayers, MODE_PRIVATE);
+		String[] names = new String[numPlayers];
+		for (int i = 0; i < numPlayers; i++) {
+			names[i] = prefs.getString("player_" + i + "_name", "Player " + (i + 1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the names typed into the first numPlayers fields.
+	 */
+	private String[] enteredPlayerNames() {
+		String[] names = new String[numPlayers];
+		for (int i = 0; i < numPlayers; i++) {
+			names[i] = nameFields[i].getText().toString();
+		}
+		return names;
+	}
+	
+	/**
+	 * Starts the game activity for the current mode with num_players and one player_<i>_name extra
+	 * per name. finish() takes this screen off the back stack before the game starts, so leaving
+	 * the game does not return here.
+	 */
+	private void startGame(String[] names) {
+		Intent playermode = new Intent(getBaseContext(), gameActivity(gameMode));
+		playermode.putExtra("num_players", numPlayers);
+		for (int i = 0; i < names.length; i++) {
+			playermode.putExtra("player_" + i + "_name", names[i]);
+		}
+		finish();
+		startActivityForResult(playermode, 0);
+	}
+	
+	/**
 	 * Builds the prefix of preference file names and keys: mode 2 with 3 players uses the file Top
 	 * Down_save_state_3 and the flag Top Down_continue_game_3. Unknown numbers map to Original and
 	 * share mode 0's save slot.
@@ -199,47 +227,8 @@
 		player_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent playermode = null;
-				// Mode numbers 0–8 each select a game activity; any other value starts the
-				// original Droidzee game.
-				switch (gameMode) {
-				case 0:
-					playermode = new Intent(getBaseContext(), Droidzee.class);
-					break;
-				case 1:
-					playermode = new Intent(getBaseContext(), ShortDroidzee.class);
-					break;
-				case 2:
-					playermode = new Intent(getBaseContext(), TopDown.class);
-					break;
-				case 4:
-					playermode = new Intent(getBaseContext(), InsideOut.class);
-					break;
-				case 5:
-					playermode = new Intent(getBaseContext(), OutsideIn.class);
-					break;
-				case 6:
-					playermode = new Intent(getBaseContext(), HalfAndHalf.class);
-					break;
-				case 7:
-					playermode = new Intent(getBaseContext(), RollDown.class);
-					break;
-				case 3:
-					playermode = new Intent(getBaseContext(), BottomsUp.class);
-					break;
-				case 8:
-					playermode = new Intent(getBaseContext(), FollowTheLeader.class);
-					break;
-				default:
-					playermode = new Intent(getBaseContext(), Droidzee.class);
-					break;
-	            }
-				playermode.putExtra("num_players", numPlayers);
-				for (int i = 0; i < numPlayers; i++) {
-					playermode.putExtra("player_" + i + "_name", nameFields[i].getText().toString());
-				}
-				finish();
-	            startActivityForResult(playermode, 0);
+				// A new game takes its names from the fields as typed.
+				startGame(enteredPlayerNames());
 			}
 			
 		});
